The rental card always offers the favourite control once a listing is bound. Screens where saving a listing makes no sense, such as a list of the user's own listings, therefore have no proper way to leave it out, and a caller who hides it by hand sees it return on the next bind. Please let the code that uses the card choose whether it offers the favourite control and its count. The choice should take effect on a card already bound, survive rebinding and stop favourite actions while off. Cards that make no choice must behave as today.

The favourite control is unconditional at the moment. Whenever mBean is non-null, uiSetting sets favoriteArea to View.VISIBLE, attaches the click and touch listeners, and further down sets isSelected and the favorNum text. Nothing in those lines asks whether the surrounding screen wants a favourite control, and the view offers no setting for it.

A caller could try to find favoriteArea from outside and set it to GONE, but that does not last. The next dataBind stores the bean and runs uiSetting, which makes the area visible again. In a recycled list every rebind would undo the caller's work, so the choice has to live in the view and be consulted wherever the favourite state is applied.

I will add a Boolean property, showFavorite, with a default of true. A field on RentItemBean would be the obvious alternative, but the bean describes a listing, whereas this choice belongs to the screen. The bean is also serialised with JSON.toJSONString and sent with "ACTION_FAV", so a display flag there would leak into that payload. A constructor parameter would fit badly too, because the constructors take only the Context and AttributeSet pair that layout inflation needs.

The favourite code currently sits in two separate parts of uiSetting: visibility and listeners near the top, selection and count after the image. I will gather both into one private function, favoriteSetting, and call it from uiSetting inside the block that already requires a bean. The property's setter needs exactly the same work when the option changes on a bound card, so a shared function avoids two copies of the touch listener. These statements touch only favoriteArea and favorNum, so running the selection and count a little earlier in the bind should make no visible difference.

Take a bean with collectStatus equal to 1 and favoritesNum equal to 3. Under the present lines, binding it makes favoriteArea visible and selected, and favorNum receives whatever CommonCardUtil.formatCountText returns for 3. With showFavorite left at true, the new lines give the same three results. With showFavorite set to false before the bind, favoriteArea and favorNum are both GONE, and neither the selection nor the count text is written.

Now take a card that is already bound to that bean and has the option switched off, then on again. Today there is no such switch. With the new lines the first change hides both views at once, and the second shows favorNum, then runs favoriteSetting, which makes the area visible and sets the selection and count from the current mBean. If another bean with collectStatus 0 was bound in between, the area comes back unselected, because the values are read when the control is shown and not remembered from earlier.

The count needs some care. The present lines set its text but never its visibility, so a card with the default option should not start forcing favorNum to VISIBLE on every bind; the layout may have its own idea about that. I will therefore hide it in the disabled branch and restore it only in the setter, when the option really goes from false to true. Probably favorNum sits inside favoriteArea, in which case hiding it separately is redundant, but that depends on the layout, and handling it explicitly works either way.

The setter returns early when the value does not change. Besides saving work, this means that assigning true to a fresh card does nothing at all, so a caller who states the default explicitly gets the same card as one who says nothing. Setting false before any bean is bound still hides the area, because the check for the option comes before the check for the bean in favoriteSetting.

Hiding is better here than leaving the area visible but inert. The touch listener returns true for every event, so an area that stayed visible would keep swallowing touches and leave a dead patch on the card. A GONE view is not picked for new touches, so a tap on that spot can reach whatever lies beneath it, which probably includes the card's own click handling.

One case remains even with the area hidden. A finger may already be down on it when the option is switched off, and Android can probably still deliver the ACTION_UP of that gesture to the view that accepted the press. The listener would then call performClick, and onClick would send "ACTION_FAV" or start the login. I will make onClick check showFavorite together with the identity comparison, so a card with the option off triggers neither of them.

The header comment says that mBean is the only state the view keeps, which stops being true, so it has to mention the new property. The comment on dataBind, that a bean of another type leads only to image sizing in uiSetting, stays correct because favoriteSetting is called within the non-null block. One small consequence is that a card whose bean has become null and whose option is switched back on shows its count view with old text until the next real bind; this matches how the other views keep earlier content when the bean is null.

Tests should first pin the default: bind a bean and check that the area is visible, that it is selected for collectStatus 1 and not for 0, and that a click is still handled. Then, with the option off, they should bind twice and check that both views stay GONE each time, and that calling onClick with the area sends no action and requests no login. Finally, they should switch the option back on after binding a different bean and check that the selection follows the newer bean. The class is internal, so these tests have to live in the same module.

@@ -1,7 +1,8 @@
 /*
  * Shows one rental listing card from a RentItemBean. dataBind stores the bean and calls uiSetting,
  * which finds each view by id and fills in price, room summary, address, metro line, image,
- * favourite state and status tag. mBean is the only state the view keeps. It is read again when
+ * favourite state and status tag. The view keeps two pieces of state: mBean, and showFavorite,
+ * which says whether the card offers the favourite controls at all. mBean is read again when
  * the favourite area is clicked, which either sends an "ACTION_FAV" action holding the bean as
  * JSON or starts login, depending on RentHelper.isOnline.
  */
@@ -32,6 +33,24 @@
 
 internal class RentItemView : KKView, View.OnClickListener {
     private var mBean: RentItemBean? = null
+
+    /**
+     * Whether the card offers the favourite area and its count. It is true by default. A change
+     * takes effect at once on a bound card and is kept across later dataBind calls.
+     */
+    var showFavorite: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // favoriteSetting hides the count but never shows it again, so it is restored here.
+            if (value) {
+                findViewById<TextView>(R.id.favorNum)?.visibility = View.VISIBLE
+            }
+            favoriteSetting()
+        }
+
     override fun getBean(): KKBean? {
         return mBean
     }
@@ -54,6 +73,42 @@
             "5+"
         }
 
+    }
+
+    /**
+     * Applies showFavorite to the favourite area and its count. When they are offered, the
+     * listeners, the selected state and the count are set from mBean.
+     */
+    private fun favoriteSetting() {
+        // Checked before the bean, so the area can be hidden before anything is bound.
+        if (!showFavorite) {
+            findViewById<FrameLayout>(R.id.favoriteArea)?.visibility = View.GONE
+            findViewById<TextView>(R.id.favorNum)?.visibility = View.GONE
+            return
+        }
+        mBean?.also { d ->
+            findViewById<FrameLayout>(R.id.favoriteArea)?.visibility = View.VISIBLE
+            findViewById<FrameLayout>(R.id.favoriteArea)?.setOnClickListener(this)
+            // Every touch is consumed because onTouch returns true, and only ACTION_UP calls
+            // performClick. The click therefore fires once, on release, and the touch never
+            // reaches parent views.
+            findViewById<FrameLayout>(R.id.favoriteArea)?.setOnTouchListener(object :
+                View.OnTouchListener {
+                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                    if (event?.getAction() == MotionEvent.ACTION_UP && view != null) {
+                        view.performClick()
+                    }
+                    return true
+                }
+            })
+            findViewById<FrameLayout>(R.id.favoriteArea)?.apply {
+                // Marked as favourited only when collectStatus is exactly 1.
+                this.isSelected = 1 == d.collectStatus
+            }
+            findViewById<TextView>(R.id.favorNum)?.apply {
+                this.text = CommonCardUtil.formatCountText(d.favoritesNum)
+            }
+        }
     }
 
     private fun setAddress(neighborhoodName: String?, districtName: String?, plateName: String?) {
@@ -104,20 +159,7 @@
         // With a null bean this whole block is skipped, and the views keep whatever an earlier
         // bind put there.
         mBean?.also { d ->
-            findViewById<FrameLayout>(R.id.favoriteArea)?.visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.favoriteArea)?.setOnClickListener(this)
-            // Every touch is consumed because onTouch returns true, and only ACTION_UP calls
-            // performClick. The click therefore fires once, on release, and the touch never
-            // reaches parent views.
-            findViewById<FrameLayout>(R.id.favoriteArea)?.setOnTouchListener(object :
-                View.OnTouchListener {
-                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    if (event?.getAction() == MotionEvent.ACTION_UP && view != null) {
-                        view.performClick()
-                    }
-                    return true
-                }
-            })
+            favoriteSetting()
             // The text is set only when metroNumbers is non-null, but visibility below depends on
             // it being non-blank.
             d.metroNumbers?.also {
@@ -167,13 +209,6 @@
                     )
                 }
             }
-            findViewById<FrameLayout>(R.id.favoriteArea)?.apply {
-                // Marked as favourited only when collectStatus is exactly 1.
-                this.isSelected = 1 == d.collectStatus
-            }
-            findViewById<TextView>(R.id.favorNum)?.apply{
-                this.text=CommonCardUtil.formatCountText(d.favoritesNum)
-            }
         }
         mBean?.also { d ->
             findViewById<ImageView>(R.id.ivState)?.apply {
@@ -223,7 +258,9 @@
     override fun onClick(v: View?) {
         // Matches the clicked view by identity against the favourite area, the only view that gets
         // this listener.
-        if (v == findViewById<FrameLayout>(R.id.favoriteArea)) {
+        // A press already under way when showFavorite is switched off may still end here, so the
+        // option is checked as well.
+        if (showFavorite && v == findViewById<FrameLayout>(R.id.favoriteArea)) {
             if (RentHelper.isOnline()) {
                 setBeanAction(
                     "ACTION_FAV",
